When the customer call succeeds, the repository also registers the contact and push token with the marketing client. If any step of that registration throws, the caller gets the exception and loses a reply the server has already sent, and nothing tries the registration again. The caller should receive the reply even when registration fails, with cancellation still propagating. The unfinished contact should be remembered in memory, for as long as the repository instance lives, and tried again after the next successful device save. Logging out should discard it, so a former user's contact is not registered later.

The customer call does two jobs at once. It fetches a reply from commerceApi, and inside the also block it registers the contact when the status is "SUCCESS" and the id is neither null nor empty. The registration parses a string resource with toInt, calls setContact, fetches the push token, calls setPushToken and finally writes the preference flag. None of these steps is guarded, so an exception from any of them leaves the also block and replaces the reply that has already arrived.

Take a reply with status "SUCCESS" and id "C42", and suppose the string resource holds "abc". Today toInt throws NumberFormatException, setContact is never reached, and the caller sees a failure although the server answered correctly. With the new code the caller receives the same reply object, the flag stays unset, and "C42" remains in pendingContactId. A bad resource value will not repair itself, so each later attempt fails in the same way, but it no longer breaks the customer call.

The more useful case is a passing failure. Suppose the prefix parses and setContact succeeds for "C42", but getFirebasePushToken throws once. Today the contact is set without a push token, the flag is not written, the caller gets the exception, and this class makes no further attempt unless the whole customer call is repeated. With the new code the reply is returned and "C42" stays pending. The next successful saveDevice runs the sequence again, and if the token arrives this time, the push token is set, the flag becomes true and pendingContactId goes back to null.

I could simply catch the exception and return the reply, but that would turn a visible failure into a registration that is quietly lost. Retrying immediately inside the customer call would delay the reply and would probably meet the same fault again. Remembering the id and trying at a later point solves both problems. saveDevice is the natural point because it also concerns the device, and a successful save shows that the network was working a moment earlier. I run the retry only after its response has been unwrapped, so a failing save still throws exactly as it does now and triggers no registration.

Both entry points need the same steps, so I move them into one private suspend function, registerPendingContact, which reads the id from the field and returns at once when there is none. The customer call stores the id before it calls that function, which means that even an interrupted attempt leaves the contact pending. The order of the steps stays as it is, with the flag written after both client calls, so the flag still means that both of them returned. A retry repeats setContact with the same id. That is probably harmless for the client, but it should be checked.

Cancellation needs separate treatment. The function catches Exception, and in Kotlin on the JVM a coroutine's CancellationException is a java.util.concurrent.CancellationException, so the broad catch would swallow it and let a cancelled coroutine carry on. I therefore rethrow it first. The pending id is cleared only after the flag is written, so a cancelled attempt can still be finished later. I catch Exception and not Throwable, because an Error such as running out of memory should still surface.

Fetching the push token probably suspends, so another customer call can store a newer id in the meantime. If the older attempt then cleared the field unconditionally, the newer contact would be forgotten. I compare the field with the id that was just registered and clear it only when they match. The field is marked Volatile because callers may resume on different threads. Two overlapping saveDevice calls could both register the same contact, which only repeats identical calls and does not justify a lock.

Logout has to drop the pending id, otherwise a contact from the previous session could be registered when the next user's device is saved. I clear it before the logout request and not after it, so that a logout which fails on the network cannot leave the old contact waiting. The cost is that a user whose logout fails loses the retry, which is the safer of the two mistakes. An attempt that is already running when logout happens still completes, just as it would today.

The id lives only in memory. Persisting it would need a new stored value and rules for when it expires, which is too much for this need. The constructor keeps its five parameters, so the module and the factory that build the repository still compile. Whether the repository is provided as a single instance still has to be checked: if customer calls and device saves go through different instances, the reply is still protected, but the retry never finds the id.

Tests should pin down that a throwing push token use case still yields the customer reply and leaves the flag unset, and that a following saveDevice then completes the registration and sets the flag. A further saveDevice should register nothing. Other cases are a failed save that triggers no retry, a logout between the failure and the save that discards the contact, and a CancellationException that reaches the caller. Because the client, Helpers and Application are used statically, these tests probably need static mocking. A registration failure is now silent to callers, so the unset flag is the sign that remains.

@@ -3,9 +3,10 @@
  * instances and, for most calls, returning only the nested data.response part of the reply. Login,
  * guest login and logout use the login instance. Password recovery uses the no-token ecommerce
  * instance, and the Firebase auth token comes from its own instance. The customer call, device
- * saving and warning mail go through the ecommerce instance. Only the customer call has side
- * effects: a successful reply with an id also registers the contact and push token with the
- * zenvoto client and sets a preference flag.
+ * saving and warning mail go through the ecommerce instance. A successful customer reply with an
+ * id also registers the contact and push token with the marketing client and sets a preference
+ * flag. If that registration fails, the caller still gets the reply and the contact id is kept in
+ * memory: saveDevice tries it again after its own call, and logout discards it.
  */
 package com.veldedex.coppelapp.session.data.repository
 
@@ -30,6 +31,7 @@
 import com.veldedex.coppelapp.session.data.remote.response.password_recovery.PasswordRecoveryResponseDTO
 import com.veldedex.coppelapp.session.domain.repository.SessionRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,6 +43,11 @@
     @Named("ecommerceInstanceNoToken") private val commerceNoTokenApi: SessionApi,
 ) : SessionRepository {
 
+    // Id of the contact that still has to be registered, or null when none is waiting. It is kept
+    // in memory only, so it is lost together with this instance.
+    @Volatile
+    private var pendingContactId: String? = null
+
     override suspend fun callCustomerZenvoto(request: CustomerZenvotoRequest): CustomerZenvotoResponseDTO {
         // The response is returned unchanged through also, so the registration below only adds
         // side effects. A failed API call throws before any registration happens.
@@ -49,20 +56,39 @@
             // isNullOrEmpty skips registration for both a null and an empty id, even when the
             // status is SUCCESS.
             if (it.meta.status == "SUCCESS" && !id.isNullOrEmpty()) {
-                // Registers the contact and its push token with the marketing SDK
-                val prefix = Application.getInstance().getString(R.string.ZENVOTO_CONTACT_ID).toInt()
-                // The prefix comes from a string resource parsed with toInt. A non-numeric value
-                // throws NumberFormatException here, so the caller loses a response the server
-                // already returned.
-                zenvoto.ZenvotoClient.setContact(prefix, id)
-                val firebasePushTokenUse = firebasePushToken.getFirebasePushToken()
-                zenvoto.ZenvotoClient.getPush().setPushToken(firebasePushTokenUse)
-                // The flag is written last, so it is set only when both client calls above
-                // returned without throwing.
-                Helpers.setPrefeBool("zenvotoLogged", true)
+                // A newer contact replaces one that is still waiting.
+                pendingContactId = id
+                registerPendingContact()
             }
         }
+    }
 
+    /**
+     * Registers the waiting contact and its push token with the marketing SDK. Does nothing when
+     * no contact is waiting. A failure is not passed on; the contact stays pending instead.
+     */
+    private suspend fun registerPendingContact() {
+        val contactId = pendingContactId ?: return
+        try {
+            // The prefix comes from a string resource parsed with toInt. A non-numeric value
+            // throws NumberFormatException, which is handled like any other failure below.
+            val prefix = Application.getInstance().getString(R.string.ZENVOTO_CONTACT_ID).toInt()
+            zenvoto.ZenvotoClient.setContact(prefix, contactId)
+            val firebasePushTokenUse = firebasePushToken.getFirebasePushToken()
+            zenvoto.ZenvotoClient.getPush().setPushToken(firebasePushTokenUse)
+            // The flag is written after both client calls, so it is set only when they
+            // returned without throwing.
+            Helpers.setPrefeBool("zenvotoLogged", true)
+            // Another call may have stored a newer id in the meantime, which must stay pending.
+            if (pendingContactId == contactId) {
+                pendingContactId = null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine; the contact stays pending.
+            throw e
+        } catch (e: Exception) {
+            // The contact stays pending, and the next successful saveDevice tries it again.
+        }
     }
 
     override suspend fun callLogin(request: LoginRequest): UserResponseDTO {
@@ -75,6 +101,9 @@
     }
 
     override suspend fun callLogout(): LogoutDto {
+        // Dropped before the request, so that even after a failed logout the contact of the
+        // former session is not registered later.
+        pendingContactId = null
         return loginApi.callLogout().data.response
     }
 
@@ -88,7 +117,10 @@
     }
 
     override suspend fun saveDevice(request: SaveDeviceRequest): SaveDeviceResponseDTO.SaveDeviceDTO {
-        return commerceApi.saveDevice(request).data.response
+        // A contact left over from a failed registration is tried again once the device is saved.
+        return commerceApi.saveDevice(request).data.response.also {
+            registerPendingContact()
+        }
     }
 
     override suspend fun warningMail(request: WarningMailRequest): WarningMailResponseDTO.WarningMailDTO {
